The play tests check the win, loss and standoff counts, but only for games against the default rival, where everything lands in slot 0. Nothing shows that an ending is counted against the rival actually chosen, or that the stored record follows it. A test should play a win against another rival and pin down which slot of the counts changes.

The ending test starts its first game through Host.newGame. Each result shows up in slot 0 of winner_count or loser_count: the win gives {1, 0, 0}, and the standoff raises loser_count to {2, 0, 0}. The arrays have three slots, and the rival screen offers three wrapping entries. So the slot probably follows player_rival. But every counted game in the file is played against the same rival, so the suite cannot tell per-rival counting from a single counter written into slot 0. If the game ever ignored player_rival when counting, or stored the record before updating the right slot, no test would notice.

The first test already shows how to reach another rival. On the rival screen menuIdx starts at 0, three presses of Right wrap back to 0, and Left from there selects the entry stored as rival 2. That test stops before any play, though, and it deliberately makes the rival move first. I want a small helper that starts a game against rival 2 with the player opening. It runs Host.choose(2), Left, Fire and checks player_rival is 2. It then takes Fire on the first-mover screen without moving the cursor, checks player_first is true, and waits for play_action_state 1. Inlining those steps in the new test would work too, but a named helper keeps the test as short as the others. The next per-rival loss or standoff case can reuse it. I could also extend the existing ending test, but its arrays build on each other across three games, and mixing rivals there would make each expectation harder to read.

The new test reuses the one-capture board from the first win, "Cm.." + "...." + EMPTY. That board has no extra last row, so the capture ends the game straight away, and the rival never gets a move that could vary with the level. Under the present suite, that win against the default rival gives winner_count {1, 0, 0}. Against rival 2 the new test expects winner_count {0, 0, 1}, loser_count {0, 0, 0}, and a SAVE_BALANCE_STORE record equal to sequenceData(). The record check matters because a record written from a stale slot would still pass the in-memory assertions.

On edge cases, the helper relies on Fire on the first-mover screen meaning the player opens. The existing tests imply this: Up or Down flips player_first to false, and Host.newGame lets the player move at once. The assertTrue on player_first makes that assumption explicit, so it fails loudly if the default ever changes. The new test also relies on each startToMenu beginning from empty counts, which the existing {1, 0, 0} expectations already depend on. Like the other test that reads the stored record, it declares throws Exception.

Nothing outside this test file changes. The header comment's description of endings "with their counts and stored record" stays true, so no comment needs mending. The test fixes that a win is counted in the chosen rival's slot and nowhere else, and that the stored record matches.

@@ -35,6 +35,20 @@
         assertEquals(2, game.play_action_state);
         Host.key(Host.RIGHT);
         Host.key(Host.FIRE);
+    }
+
+    /**
+     * Starts a new game from the main menu against rival 2, the entry that Left reaches from the
+     * top of the wrapping rival list, and lets the player move first.
+     */
+    private static void newGameAgainstRival2(GameControl game) {
+        Host.choose(2);
+        Host.key(Host.LEFT);
+        Host.key(Host.FIRE);
+        assertEquals(2, game.res.player_rival);
+        Host.key(Host.FIRE);
+        assertTrue(game.res.player_first);
+        Host.waitFor(() -> game.play_action_state == 1, "the player's first turn");
     }
 
     @Test
@@ -139,6 +153,20 @@
     }
 
     @Test
+    public void aWinIsCountedInTheSlotOfTheChosenRival() throws Exception {
+        GameControl game = Host.startToMenu(Host.CROSS);
+        newGameAgainstRival2(game);
+        // The same one-capture board as the first win, but against rival 2: the win goes to slot 2
+        // of winner_count, and slot 0 and every loss stay untouched.
+        playRight(game, "Cm.." + "...." + EMPTY);
+        Host.waitFor(() -> game.play_action_state == 13, "the result");
+        assertTrue(game.res.player_winner);
+        assertArrayEquals(new int[] {0, 0, 1}, game.res.winner_count);
+        assertArrayEquals(new int[] {0, 0, 0}, game.res.loser_count);
+        assertArrayEquals(game.sequenceData(), Host.record("SAVE_BALANCE_STORE"));
+    }
+
+    @Test
     public void thePauseMenuContinuesCancelsOrQuitsAfterAsking() {
         GameControl game = Host.startToMenu(Host.CROSS);
         Host.newGame();
